Every row of an inventory page keeps its own copy of its product code, product name, colour name and size name. A product with many colours and sizes therefore holds the same text over and over, and the inventory screen keeps those rows while the user scrolls. Reading a page's rows should leave only one copy of each repeated piece of that text in memory for the page. Callers must still get the same list, with the same rows, order and values, including when there is no list. Reading the rows again should not repeat the work.

A page hands out its rows exactly as they were put in: getRecords returns the field and setRecords stores the argument. Nothing looks at the text inside the rows. The rows are flat, so a product that comes in several colours and sizes yields several rows that all spell out the same product code and name, and the colour and size names recur across them too.

That matters because of how long the rows live. InventoryDetailsActivity keeps its own list of RecordsBean and treats page 1 as a special case, so it probably appends later pages to what it already has. The duplicated text then stays on the heap as long as the screen is open and grows with every page scrolled. The parser most likely creates a fresh String for each value it reads, so equal values are separate objects. That costs memory and gives the garbage collector more to trace while the list is being scrolled.

Take three rows with code "A100" and name "Cotton shirt", coloured "Red", "Red" and "Blue", in sizes "S", "M" and "S". If each value was created separately, the present getter returns rows that hold twelve String objects for these four properties. With the new lines, the first row's "A100", "Cotton shirt", "Red" and "S" are kept, the second row adds only "M", and the third adds only "Blue". The same twelve references now point at six objects, and the other six become collectable once nothing else refers to them.

The obvious place for this would be setRecords, since that is where a page receives its rows. I don't want to rely on it, because a JSON library may fill the private field directly and never call the setter; which way this program's parser works still has to be checked. Reading is the one step every consumer goes through, and the activity does call getRecords. Doing the work on the first read covers both ways of filling the object. A flag makes later reads cheap, and setRecords clears it so that a replacement list is handled as well.

I considered String.intern, which would also merge text across pages. It puts server-supplied text into a table shared by the whole process, which is more reach than a page of rows needs. A map that lives only for the duration of one pass is easier to reason about and leaves nothing behind. Comparing each row with the one before it would avoid the map altogether, but sizes tend to alternate, as "S", "M", "S" does above, so it would miss many repeats. I use a plain get and put rather than putIfAbsent, because that method is missing from the Map of older Android versions.

Only the product code, product name, colour name and size name take part. The stock figures are left alone: they are short, and whether they repeat often enough to be worth a lookup is a guess. One map serves all four properties, because the key is the text itself. If a colour and a size happen to have the same name, sharing a single String between them is harmless, since a String cannot change. A later setSizeName on one row replaces that row's reference and does not touch any other row.

A null list has to stay null, so the getter skips the pass when records is null. It also leaves the flag unset in that case, so that a list arriving later by direct field access is still processed. A null row inside the list is accepted today and returned as it is, so the pass steps over it instead of failing. A null property stays null. An empty list runs the loop zero times and comes back empty.

The getter now writes to the rows it returns, which is unusual enough to deserve a comment. Each write puts back an equal value, so equals, display text and order are unaffected; only a comparison by reference could tell the difference. The list itself is neither copied nor restructured, so a caller that holds it keeps the same object. Rows added to the list after the first read simply keep their own strings, which costs memory but is not wrong.

The flag is private and transient, and the two helpers are private and static. It therefore never becomes part of serialized data, and neither it nor the helpers count towards the default serial version that Java derives for a class. The helpers go through the rows' public getters and setters, so they need no access to private members of the nested class.

A test should build rows with new String(...) so that the equal values start out as distinct objects. It should then check that getRecords returns the same list instance with equal values in the same order, and that repeated names are the same reference across rows. It should also cover a null list, a null row, a null name, and a second setRecords whose rows are shared on the next read.

@@ -1,12 +1,15 @@
 /*
  * Bundles a page of per-SKU inventory rows with a page number and an ObjBean holding two product
  * totals. Each RecordsBean is flat, carrying product code and name alongside colour and size
- * names, with no nested SKU list.
+ * names, with no nested SKU list. Because the rows repeat that text so often, a page keeps a
+ * single copy of each distinct code and name once its rows have been read.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of inventory details per SKU, with the totals in obj.
@@ -20,6 +23,11 @@
     private ObjBean obj;
     private int currentPage;
     private List<RecordsBean> records;
+    /**
+     * Whether the rows in records already share their repeated text. Transient, as it only
+     * describes this object in memory and is no part of the page's data.
+     */
+    private transient boolean recordsShared;
 
     public ObjBean getObj() {
         return obj;
@@ -38,11 +46,46 @@
     }
 
     public List<RecordsBean> getRecords() {
+        // Done on reading, not in setRecords, as a parser may fill the field directly.
+        if (records != null && !recordsShared) {
+            shareRepeatedText(records);
+            recordsShared = true;
+        }
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        this.recordsShared = false;
+    }
+
+    /**
+     * Points equal codes and names of all rows at one String each, so that the duplicates can be
+     * collected. Values, rows and their order stay as they are.
+     */
+    private static void shareRepeatedText(List<RecordsBean> rows) {
+        Map<String, String> seen = new HashMap<>();
+        for (RecordsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setProductCode(firstEqual(seen, row.getProductCode()));
+            row.setProductName(firstEqual(seen, row.getProductName()));
+            row.setColourName(firstEqual(seen, row.getColourName()));
+            row.setSizeName(firstEqual(seen, row.getSizeName()));
+        }
+    }
+
+    private static String firstEqual(Map<String, String> seen, String text) {
+        if (text == null) {
+            return null;
+        }
+        String first = seen.get(text);
+        if (first == null) {
+            seen.put(text, text);
+            return text;
+        }
+        return first;
     }
 
     /**
@@ -79,7 +122,8 @@
 
         /**
          * Rows carry names only, with no colour, size or SKU ids, so tying a row back to a SKU has
-         * to go by productCode and the names.
+         * to go by productCode and the names. Those four may be swapped for equal strings of
+         * other rows when the page's records are read, so compare them with equals.
          */
         private String stockUp;
         private String stockDown;
